A shortcut whose JSON keys start with a capital, such as "Nombre" or "TipoPantalla", loads with those values silently missing. Shortcuts should load from either first-letter spelling for all six values, while the JSON we produce keeps today's keys, so no shortcut arrives half empty.

Each of the six fields in AccesoDirecto is bound to exactly one key, and Gson compares keys case-sensitively. The comment above nombre already admits the consequence: a payload that sends "Nombre" leaves the field null. Gson ignores unknown keys without complaint, so nothing signals the loss. HomeFragment works with a List<AccesoDirecto>, so a half-filled shortcut would probably only show up as a blank on the home screen.

@SerializedName has an alternate element made for this: extra names that are accepted on reading, while value remains the only name used on writing. That keeps the tolerance beside each key and needs no custom adapter. A FieldNamingPolicy on the Gson builder would not help, because an explicit annotation takes precedence over it. I treat all six fields alike, since a sender that capitalises one key probably capitalises the rest. I accept only the capitalised first letter, not every casing, so "NOMBRE" still goes unmatched and the comment should say so.

Take {"Nombre":"Recibos","tipoPantalla":"web"}. Today nombre is null and tipoPantalla is "web"; afterwards nombre is "Recibos" and tipoPantalla is still "web". Writing that object back gives "nombre", never "Nombre". One result differs for input that already loads: {"nombre":"A","Nombre":"B"} gives "A" today because the second key is ignored, and will give "B", because Gson lets the last matching key win. An object carrying both spellings seems unlikely, but the rule belongs in the comment.

The class description speaks of a single lowercase key per field, so it has to mention the second spelling too. The alternate element needs Gson 2.4 or later, which the build probably has but which still has to be checked. A test should read all six values from capitalised keys, read them again from the current keys, pin the last-key-wins case, and confirm that serialised output contains only the current keys.

@@ -1,6 +1,7 @@
 /*
- * Holds six text values that Gson reads from or writes to JSON, each field bound to a lowercase
- * JSON key through @SerializedName. No field carries @Expose, so a Gson instance built with
+ * Holds six text values that Gson reads from or writes to JSON, each field bound through
+ * @SerializedName to a key that starts in lowercase. The same key starting in uppercase is also
+ * read, but never written. No field carries @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation would leave every field null here. The getters and setters
  * only read and replace the fields, and toString prints all six in declaration order.
  */
@@ -10,24 +11,25 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AccesoDirecto {
-    // Gson matches keys case-sensitively, so a payload that sends "Nombre" instead of "nombre"
-    // leaves this field null.
-    @SerializedName("nombre")
+    // Gson matches keys case-sensitively, so each field lists its capitalized spelling as an
+    // alternate. Any other casing, such as "NOMBRE", is still ignored. If a payload sends both
+    // accepted spellings, the last one wins.
+    @SerializedName(value = "nombre", alternate = {"Nombre"})
     private String nombre;
 
-    @SerializedName("tipoPantalla")
+    @SerializedName(value = "tipoPantalla", alternate = {"TipoPantalla"})
     private String tipoPantalla;
 
-    @SerializedName("contenido")
+    @SerializedName(value = "contenido", alternate = {"Contenido"})
     private String contenido;
 
-    @SerializedName("nombreArchivo")
+    @SerializedName(value = "nombreArchivo", alternate = {"NombreArchivo"})
     private String nombreArchivo;
 
-    @SerializedName("claveIcono")
+    @SerializedName(value = "claveIcono", alternate = {"ClaveIcono"})
     private String claveIcono;
 
-    @SerializedName("tipoPersonal")
+    @SerializedName(value = "tipoPersonal", alternate = {"TipoPersonal"})
     private String tipoPersonal;
 
 
